An ORDER BY list may name a column by its position in the select list, as in ORDER BY 2 DESC. Such an item never gets a column index today, so rows cannot be sorted in memory by it. Positions within the column list should work, and sorting by name should stay as it is.

setColumnIndexes is where an order-by item learns which column it refers to, and it does so only by comparing getColumnName with each entry of columnNames, ignoring case. An item written as a number is valid SQL for a select list position, but its text is just the digits, which normally equal no column name. The item therefore keeps -1, and an in-memory comparison has no usable column to read. SortedResultSet hands its field names to this method, so that is probably where the gap shows.

I resolve positions inside setColumnIndexes, because this is the first point where the number of columns is known. Doing it while the string is parsed would leave no way to tell whether a position exists. The position pass runs before the name loop, so a result column that is literally called "2" still wins for an item "2", exactly as it does now. The indexes are already 1-based, just as SQL positions are, so the number can be stored without any shift.

With columnNames of ID, NAME and N, an item whose name is "2" matches nothing at present and stays at -1; with the new pass it gets 2. An item "4" against the same three names is out of range and still stays at -1, as does "0". The clause "n DESC", which a test sorts by, is not a number, so the name loop alone decides it and it gets 3 here as before. An item flagged isUppercase is left out, since UPPER(2) is an expression over a literal and not a position. Limiting the digits to nine keeps Integer.parseInt from overflowing on an absurdly long number.

One effect reaches callers: a clause with numeric items can now have all its indexes set, so code that decides on sorting from that will probably start sorting where it used to hold back. That is the intended result, but the callers still have to be checked for it. A test should pin down a valid position, positions 0 and one past the end, a column whose own name is a number, and a list mixing a name with a position.

@@ -102,6 +102,18 @@
 		return m.find() ? m.start() : -1;
 	}
 
+	/**
+	 * The 1-based select list position that an item such as "2" stands for, or -1 if the item is
+	 * not a plain number from 1 to columnCount. UPPER(2) is an expression, not a position.
+	 */
+	private static int columnPosition(OrderByItem item, int columnCount) {
+		String name = item.getColumnName();
+		if (item.isUppercase() || !name.matches("[0-9]{1,9}"))
+			return -1;
+		int position = Integer.parseInt(name);
+		return position >= 1 && position <= columnCount ? position : -1;
+	}
+
 	public boolean isEmpty() {
 		if (size() <= 0)
 			return true;
@@ -148,10 +160,18 @@
 	
 
 	/**
-	 * Indexes are 1-based positions in columnNames, and an item whose name is not listed keeps -1.
-	 * If a name appears twice in columnNames, the later position wins.
+	 * Indexes are 1-based positions in columnNames. An item whose name is listed gets the position
+	 * of that name, an unlisted plain number within range is itself the position, and any other
+	 * item keeps -1. If a name appears twice in columnNames, the later position wins.
 	 */
 	public void setColumnIndexes(String[] columnNames) {
+		// Positions go first, so that a column whose own name is a number still wins below
+		for (int i = 0; i < size(); i++) {
+			int position = columnPosition(itemAt(i), columnNames.length);
+			if (position != -1)
+				itemAt(i).setColumnIndex(position);
+		}
+
 		for (int i = 0; i < columnNames.length; i++) {
 			Iterator itr = m_orderByItems.iterator();
 			for ( ; itr.hasNext() ; ) {
